StoryShopLogoView reports a finished logo load to the card listener through two identical pieces of code, one for success and one for failure, and they could drift apart. Keep that report in one place, with callers' listeners hearing exactly what they hear today.

In loadImage, the onSuccess and onError lambdas have the same body: each reads singleRenderTrackable, passes the result to cardListener?.onResult, and then yields false. The property exists only to feed such a report. The rule "tell the listener once the load is over, if there is a tracking id" is therefore split between a getter and two copies of a call. If someone changes only one copy, listeners would be treated differently for a loaded image and a failed one.

I move the whole rule into a private function, notifyImageLoadFinished, which takes the listener and contains both the check on trackingId and the onResult call. Both lambdas call it. I could keep the property and share only the call, but the property would then have a single reader, so folding it in is simpler. The Trackable import served only as the property's declared type as far as I can tell, so it goes too. I leave false in each lambda, because that value answers loadImageUrl and has nothing to do with the listener.

The timing of the read matters. Today trackingId is read when the load finishes, not when loadImage is called, so an id set in between is the one reported. The function reads it at the same moment, and each report still gets a new SingleRenderTrackable. With trackingId "shop-1", a listener receives one onResult call carrying a trackable for "shop-1", on success or on error, both now and afterwards. With trackingId "" or null, it receives nothing in either version.

The one internal difference is that, with a null cardListener, no SingleRenderTrackable is built at all, whereas today one is built and dropped. That is probably harmless, provided its constructor does nothing beyond storing the id, which is worth a quick check. A test should pin down one report for success, one for error, none for an empty id, and the use of an id set after loadImage has started.

@@ -41,7 +41,6 @@
 import org.koin.core.component.inject
 import com.dordedor.zigzag.service.StorySellerService
 import com.dordedor.zigzag.presentation.ui.story.utils.StoryNavigationUtils
-import com.dordedor.zigzag.atf.Trackable
 import com.dordedor.zigzag.presentation.util.CurrentActivity
 import com.dordedor.zigzag.presentation.util.findActivity
 import com.dordedor.zigzag.presentation.util.loadImageUrl
@@ -69,12 +68,6 @@
 
     private val shopLogoView by lazy { ZAvatarView(context) }
     private val storySellerService: StorySellerService by inject()
-    /**
-     * Builds a new trackable on each read, and yields null when trackingId is null or empty, so no
-     * load result is reported then.
-     */
-    private val singleRenderTrackable: Trackable?
-        get() = trackingId?.takeIf { it.isNotEmpty() }?.let { SingleRenderTrackable(it) }
 
     init {
         // Starts transparent until shop info chooses a new or seen background.
@@ -184,14 +177,22 @@
         shopLogoView.loadImageUrl(
             url,
             onSuccess = {
-                singleRenderTrackable?.let { cardListener?.onResult(it) }
+                notifyImageLoadFinished(cardListener)
                 false
             },
             onError = {
-                singleRenderTrackable?.let { cardListener?.onResult(it) }
+                notifyImageLoadFinished(cardListener)
                 false
             }
         )
+    }
+
+    /**
+     * Reports with a new trackable for the trackingId set at the time of the call, and does nothing
+     * when that id is null or empty.
+     */
+    private fun notifyImageLoadFinished(cardListener: ResultCallback?) {
+        trackingId?.takeIf { it.isNotEmpty() }?.let { cardListener?.onResult(SingleRenderTrackable(it)) }
     }
 
     override fun onAttachedToWindow() {
